On the conversation message-search screen, typing never starts a search: the user has to press the keyboard's search key each time they refine the text. Screens that open this one should be able to ask for search as you type by passing a boolean intent extra named "search_as_you_type". With it on, results follow shortly after typing pauses, the keyboard stays open, and an emptied field gives a blank screen even if an earlier answer or error arrives late. Without the extra, or with it false, everything must behave exactly as it does today.

Today a search on this screen is always a deliberate act. The comment on WatcherAdapter says it plainly: typing never starts a search, and searches only run from the IME search action or the error reset. The body of afterTextChanged is empty, so a change in the field leads to no request. For someone narrowing down a phrase inside one conversation, that means a key press on the keyboard for every refinement, and that same key press also hides the keyboard, which they then have to bring back.

I want this to be a choice made by whoever opens the screen, not a new default. More requests reach the message search when typing drives it, and some entry points may prefer the present rhythm. The constructor already takes its inputs from the intent extras, such as the chat title, so a boolean extra is the natural place. SearchChatMsgListByCidComponent builds this view with only a context, and that call keeps working because the constructor signature does not move.

Firing a request on every character would be wasteful and would make the list flicker, so the search waits for a pause. I pick 400 ms: long enough to swallow normal typing, short enough to feel like a response. Each change removes the waiting callback and posts it again. View.postDelayed and View.removeCallbacks on rootView do this with a single Runnable held in a field. It has to be the same instance every time, otherwise the removal would match nothing.

Take the text "invoice" typed at an ordinary speed. Under the present lines the seven changes produce no request at all, and only IME_ACTION_SEARCH leads to searchChatMsg("invoice", true). With the extra set, each of the seven changes replaces the waiting callback, and 400 ms after the last one there is one call, searchChatMsg("invoice", true), with the keyboard still up. Without the extra, onTyped cancels a callback that was never posted and returns, so the outcome is the present one.

The search key and the pause should do the same thing to the list, so I pull the paging switch-off and the presenter call out of onEditorAction into startSearch. Hiding the keyboard stays behind in onEditorAction, because it is right for an explicit search and wrong in the middle of typing. startSearch also drops any waiting callback, so pressing the key before the pause is over gives one request rather than two for the same text.

There is a subtlety in keyword. It is what the reset handler fills in before it searches, and it is probably also what later pages and the empty tip rely on. So I do not touch it while the user is still typing; it changes only when the typed search actually starts. Until then, the rows on screen still belong to the old keyword, and anything that continues that search should continue with it.

Input methods can rewrite the field with the same text, for instance when a suggestion is committed, and a user can add a character and remove it again. Neither should throw away a list somebody is reading. I therefore remember the text of the last fresh search and skip a typed search whose text is equal to it. keyword cannot serve for this, since it may be refreshed by editor actions that do not search, which would make a needed search look already done.

That memory has to be honest everywhere a fresh search starts. The error reset calls the presenter directly, so it now records its text and drops the waiting callback as well. I deliberately do not route it through startSearch, because that would switch paging off where today the reset leaves it alone, and this would be a visible difference for callers who never asked for the option.

The emptied field is the case I care about most. The present bindData does not look at the field: it hides the error view and then draws whatever the response holds. If the user searches "invoice", clears the field, and three records arrive afterwards, those three rows appear under an empty box. When searches start by themselves this is far more likely, so with the option on, bindData checks the field first and shows a blank screen instead. The same response with the option off still draws its three rows, as now.

showError needs the matching check. Today it switches paging on and shows the error view unconditionally. Over an empty field that view is of no use, since the reset handler only searches when the text is not empty. With the option on and nothing typed, the error stays hidden and paging stays off. In both methods the super call still comes first, so whatever the base class does on these events is preserved.

The blank state itself clears the rows, hides the tip and the error view, turns paging off and forgets the last searched text. The forgetting matters: typing "invoice", clearing, and typing "invoice" again has to search again, because the rows are gone. Without that reset the equality check would leave the user with an empty list and no request.

The prefill in the constructor needs care about order. searchEditText.setText(keyword) most likely reaches the watcher, and it must not count as typing. Reading the extra after the prefill means the flag is still false at that moment, so nothing is posted. Closing is the other end of the lifetime: a callback may still be waiting when the user leaves, so the typed search checks isFinishing and isDestroyed and does nothing then.

Two limits I accept. I do not hold back while an input method is composing, because several keyboards keep a whole word in the composing state until a space, and the search would then seem dead; the pause is a fair compromise. And two overlapping searches for non-empty texts could be answered out of order. The view has no evident way to tell which text a response belongs to, so whether the presenter discards superseded answers still has to be checked there.

Tests should pin the default first: with no extra, changing the text and letting time pass yields no presenter call, and a late response is drawn as before. With the extra, several quick changes yield one reset search for the final text, the search key within the pause yields exactly one call, and returning to the searched text yields none. Clearing the field cancels the waiting search, a late bindData or showError leaves the screen blank, retyping the same text searches again, and a prefilled keyword alone starts nothing from this view.

@@ -2,9 +2,10 @@
  * Builds the conversation message-search screen and routes user actions to the presenter. The
  * constructor inflates the layout and wires up the list, adapter, text watcher, error reset,
  * load-more and IME handlers. It also prefills the keyword and title from the activity's intent
- * extras. A search action or an error-view reset starts a fresh search, load-more asks for the
- * next page, and bindData redraws either the list or the empty tip. Row taps open the chat at the
- * tapped message after a delay, and both back and cancel close the activity.
+ * extras. A search action or an error-view reset starts a fresh search, and so does a pause in
+ * typing when the intent asks for search as you type. Load-more asks for the next page, and
+ * bindData redraws either the list or the empty tip. Row taps open the chat at the tapped message
+ * after a delay, and both back and cancel close the activity.
  */
 package com.alibaba.taurus.components.chatsearch;
 
@@ -39,6 +40,24 @@
         extends BaseComponentView<SearchChatMsgListByCidVO, SearchChatMsgListByCidPresenter>
         implements View.OnClickListener, SearchChatMsgListByCidAdapter.OnChatClickListener {
 
+    /**
+     * Optional boolean intent extra. When true, a search starts by itself once typing pauses.
+     */
+    public static final String EXTRA_SEARCH_AS_YOU_TYPE = "search_as_you_type";
+
+    /**
+     * How long the text has to stay unchanged before a typed search starts, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    private boolean searchAsYouType;
+    /**
+     * Text of the last fresh search, or null when there was none or the field was emptied since.
+     */
+    private String searchedText;
+    // One instance for the whole lifetime, so that a waiting search can be removed again.
+    private final Runnable typedSearch = this::runTypedSearch;
+
     private View rootView;
     private TextView emptyTipView;
     private TaurusEmptyView errorView;
@@ -93,6 +112,9 @@
             searchEditText.setText(keyword);
             titleView.setText(String.format(context.getString(R.string.search_chat_title_format),
                     args.getString("chat_title")));
+            // Read after the prefill, which also reaches the text watcher and must not count as
+            // typing.
+            searchAsYouType = args.getBoolean(EXTRA_SEARCH_AS_YOU_TYPE, false);
         }
 
     }
@@ -105,6 +127,9 @@
         if (searchEditText.getText() != null) {
             keyword = searchEditText.getText().toString();
             if (!StringUtil.isEmpty(keyword)) {
+                // This search already covers the text that a waiting typed search would use.
+                cancelTypedSearch();
+                searchedText = keyword;
                 presenter.searchChatMsg(keyword, true);
             }
         }
@@ -130,14 +155,78 @@
         if (!StringUtil.isEmpty(keyword)) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.hideKeyboard((Activity) mContext);
-                recyclerView.setPageable(false);
-                getPresenter().searchChatMsg(keyword, true);
+                startSearch(keyword);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Runs a reset search for the given text with paging off, and drops a typed search that is
+     * still waiting. Shared by the IME search action and the typed search.
+     */
+    private void startSearch(String text) {
+        cancelTypedSearch();
+        keyword = text;
+        searchedText = text;
+        recyclerView.setPageable(false);
+        getPresenter().searchChatMsg(keyword, true);
+    }
+
+    /**
+     * Called after every change of the field. Does nothing unless search as you type is on. Then
+     * an empty field blanks the screen, and any other text restarts the wait for a pause.
+     */
+    private void onTyped() {
+        cancelTypedSearch();
+        if (!searchAsYouType) {
+            return;
+        }
+        if (isWaitingForText()) {
+            showBlank();
+        } else {
+            rootView.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        rootView.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Searches for the current text and leaves the keyboard open. Text equal to that of the last
+     * fresh search is skipped, so the list on screen is not reloaded for nothing.
+     */
+    private void runTypedSearch() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String text = searchEditText.getText() + "";
+        if (!StringUtil.isEmpty(text) && !text.equals(searchedText)) {
+            startSearch(text);
+        }
+    }
+
+    /**
+     * True when search as you type is on and the field is empty, so no result belongs on screen.
+     */
+    private boolean isWaitingForText() {
+        return searchAsYouType && StringUtil.isEmpty(searchEditText.getText() + "");
+    }
+
+    /**
+     * Removes rows, empty tip and error view. The last searched text is forgotten too, so typing
+     * it again searches again.
+     */
+    private void showBlank() {
+        searchedText = null;
+        recyclerView.setPageable(false);
+        emptyTipView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        adapter.setRecords(new ArrayList<>(0));
+    }
+
 
     @Override
     public void setPresenter(SearchChatMsgListByCidPresenter presenter) {
@@ -156,11 +245,16 @@
     /**
      * An empty record list shows the empty tip with the current keyword, clears the adapter and
      * leaves the pageable state unchanged. Otherwise paging and the end marker follow hasMore; for
-     * example, hasMore true keeps load-more on and the end marker off.
+     * example, hasMore true keeps load-more on and the end marker off. With search as you type, a
+     * result that arrives after the field was emptied is not shown.
      */
     @Override
     public void bindData(SearchChatMsgListByCidVO vo) {
         super.bindData(vo);
+        if (isWaitingForText()) {
+            showBlank();
+            return;
+        }
         errorView.setVisibility(View.GONE);
         if (vo.getRecords().size() == 0) {
             emptyTipView.setVisibility(View.VISIBLE);
@@ -177,10 +271,15 @@
 
     /**
      * Switches paging back on and shows the error view, whose reset button runs onResetClick.
+     * With search as you type, an error that arrives after the field was emptied is not shown.
      */
     @Override
     public void showError() {
         super.showError();
+        if (isWaitingForText()) {
+            showBlank();
+            return;
+        }
         recyclerView.setPageable(true);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -215,8 +314,9 @@
     }
 
     /**
-     * Clears the shown rows as soon as the field becomes empty. Typing never starts a search;
-     * searches only run from the IME search action or the error reset.
+     * Clears the shown rows as soon as the field becomes empty. Typing starts a search only when
+     * search as you type is on, and then only after a pause; otherwise searches only run from the
+     * IME search action or the error reset.
      */
     class WatcherAdapter extends TextWatcherAdapter {
         private WatcherAdapter() {
@@ -231,6 +331,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            onTyped();
         }
 
 
